The bottom line of this text view always spans the view's full measured width. When the view is wider than its text, as with tab labels that stretch to fill a row, the indicator runs far past the words it is meant to mark. I want an option to make the line cover only the horizontal span of the text, following its gravity and padding. Turning the option on or off should redraw straight away. Existing screens must look exactly as they do now unless they ask for the new behaviour.

Today, when showUnderline is true, onDraw draws the line from x 0 to getMeasuredWidth() at y equal to getMeasuredHeight(), then lets the superclass draw the text. The only settings are colour, stroke width and visibility. There is no way to control how long the line is. A view that is wider than its text, whether because of match_parent, a layout weight or centre gravity, gets a line much wider than the label. For tab-like use, where two labels sit side by side and the line marks the selected one, an indicator that matches the text usually looks better.

I will add a boolean field, false by default, that says whether the line follows the text. With the default, the full-width path runs exactly as it does now. Every view built from XML or code, and every caller that only toggles setShowUnderline and setTextColor, keeps its current drawing.

To find where the text sits, I will use the TextView's own Layout rather than measuring the string with getPaint().measureText. measureText gives a width but not a position, so I would have to redo the gravity logic myself. Layout.getLineLeft and getLineRight already include the alignment the TextView applied. They are in the layout's coordinate space, and TextView draws its layout shifted right by getCompoundPaddingLeft(). Adding that padding therefore gives view coordinates. I will not subtract getScrollX(): by the time onDraw runs, the canvas is already translated for scrolling. The existing full-width line does not correct for scroll either, so both modes treat the canvas the same way.

Multi-line text needs a decision. I will take the smallest left and the largest right over all lines, so the line covers the widest extent of the block. Taking only the last line would look odd under centred text whose last line is short.

Before the first layout pass, getLayout() returns null. In that case the helper returns null and onDraw falls back to the full width, which is the same line drawn today. If the text is empty, the layout still exists. Its single line has equal left and right, so the line has zero length and nothing is visible under the default butt cap. I think that is correct: with no text there is nothing to underline.

Here is an example. Take a view measured at 300 pixels wide with a compound left padding of 10, holding one centred line whose layout reports lineLeft 85 and lineRight 195. Today the line runs from 0 to 300. With the new option enabled it runs from 95 to 205. With the option off, the same view still draws 0 to 300.

The vertical position does not change. The line is still centred on getMeasuredHeight(), so half of the stroke still falls below the bottom edge, and the existing comment stays accurate. The draw call needs its x arguments replaced with the computed start and end.

The public surface is one setter and one getter for the new flag. The setter calls invalidate() so the change shows immediately. I am not adding invalidate() to the existing setters. That would change when current callers trigger redraws, and it is a separate matter from this option. No new styleable attribute is added either, because that would need a matching declaration in the resources. The option is available from code only, unlike the line's visibility, which readAttributes also reads from XML.

The header comment describes onDraw as painting the line before the text. That remains true, but I will extend it to say the line spans the full width or, optionally, only the text. Layout needs an import from android.text.

A test should pin down the following. With the flag at its default, the line runs from 0 to the measured width. With the flag on and a laid-out single line, the endpoints equal the layout's line left and right plus the compound left padding. For multi-line text, the endpoints are the minimum left and maximum right across lines. With no layout yet, the full width is used. Toggling the flag should invalidate the view.

@@ -2,7 +2,8 @@
  * Shows text with an optional line along its bottom edge. The constructors that take attributes
  * read the line's color, width and visibility in readAttributes, which then builds the paint
  * through initPaint. onDraw paints the line before the text, and setTextColor recolors the line to
- * match the text.
+ * match the text. The line spans the full width of the view unless setUnderlineMatchesText(true)
+ * restricts it to the horizontal extent of the laid-out text.
  */
 package com.melmeria.nmp.mix.model;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.melmeria.nmp.R;
@@ -20,6 +22,7 @@
     private float underlineWidth;
     private Paint underlinePaint;
     private boolean showUnderline;
+    private boolean underlineMatchesText;
 
     /**
      * Without attributes the fields keep their defaults of color 0, width 0 and showUnderline
@@ -63,12 +66,25 @@
         return underlineWidth;
     }
 
+    public boolean isUnderlineMatchesText() {
+        return underlineMatchesText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (showUnderline) {
+            float startX = 0;
+            float endX = getMeasuredWidth();
+            if (underlineMatchesText) {
+                float[] extent = getTextExtent();
+                if (extent != null) {
+                    startX = extent[0];
+                    endX = extent[1];
+                }
+            }
             // The line is centred on y equal to the measured height, so half of its stroke lies
             // below the view's bottom edge.
-            canvas.drawLine(0, getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight(), underlinePaint);
+            canvas.drawLine(startX, getMeasuredHeight(), endX, getMeasuredHeight(), underlinePaint);
             canvas.save();
             super.onDraw(canvas);
             canvas.restore();
@@ -79,6 +95,34 @@
 
     public void setShowUnderline(boolean showUnderline) {
         this.showUnderline = showUnderline;
+    }
+
+    /**
+     * When true, the line only spans the horizontal extent of the laid-out text instead of the
+     * full width of the view. Defaults to false.
+     */
+    public void setUnderlineMatchesText(boolean underlineMatchesText) {
+        this.underlineMatchesText = underlineMatchesText;
+        invalidate();
+    }
+
+    /**
+     * Returns the left and right x of the laid-out text in view coordinates, taking the widest
+     * extent over all lines, or null when the text has not been laid out yet.
+     */
+    private float[] getTextExtent() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return null;
+        }
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        float offset = getCompoundPaddingLeft();
+        return new float[] {left + offset, right + offset};
     }
 
     @Override
